While `PayloadFetchJob` loads a payload, the network load and the collector are tied together. The result is emitted from the load's own coroutine, which a `flow { }` collector rejects. If the load throws, `run` returns normally and the collector stays on loading. A slow collector also delays both the request and marking the key as loading, so a second run can start a duplicate request.

Please make the load independent of the collector:
- emit only from the coroutine that calls `run`;
- start the load without waiting for the collector, and let it finish if the collector leaves;
- rethrow load exceptions from `run`.

When nothing is immediately available, `run` emits `LoadingState`, calls `ensureLoadingForKey`, and then launches a coroutine in `repository.coroutineHelper.defaultScope`. That coroutine fetches the payload, stores the outcome and finally calls `emitResource(scope, result)` itself, while `run` waits in `join()`. So the collector is handed to a coroutine that belongs to another scope, and the load can only begin once the collector has finished with `LoadingState`. Both problems have the same cause: loading and emitting are interleaved in one sequence, although only emitting has anything to do with the collector.

The emission from the launched coroutine is the more serious problem. A collector supplied by the `flow { }` builder checks that `emit` is called in the context in which the flow is collected, and it throws an `IllegalStateException` when the emission comes from another coroutine. I expect `run` to be called from such a builder, but that still has to be checked; with `channelFlow` or a hand-written collector the check does not apply. In either case a `FlowCollector` is not meant to be shared between coroutines, so `run` should not depend on which kind it gets.

Take `payloadId` "p1", nothing stored, and a `flow { }` collector. Today the collector receives `LoadingState`, the request completes, and `emitResource` then probably reaches `emit` from the launched coroutine, which throws there. `join()` does not rethrow a failure, so `run` returns normally and the flow completes with `LoadingState` as its last value. With the emission moved back into `run`, the same collector receives `LoadingState` and then whatever `emitResource` makes of the result.

The order of the first steps matters too. `scope.emit(LoadingState())` suspends for as long as the collector is busy, and the key is marked only afterwards. Suppose the first collector takes 500 ms to handle `LoadingState` and a second run for "p1" begins after 100 ms. `isLoadingForKey` is still false for it, so it can go on to send its own request. If the key is marked and the load is started before that emission, the second run finds the key loading and waits for the first request. The existing comment about concurrent runs promises exactly this.

I therefore want one private function, `startLoad`, that marks the key, starts the load and returns a `Deferred`. `run` calls it first, then emits `LoadingState`, then awaits the result and passes it to `emitResource`. The collector still sees `LoadingState` before the result, because the result is emitted only after that first `emit` has returned. `startLoad` does not take the collector as a parameter, so the load cannot emit to it by accident. I make it a suspend function so that `ensureLoadingForKey` is still called from a suspend context, as it is in `run` today.

A simpler choice would be `withContext` with the repository's context, or fetching directly in `run`. Either would tie the request to the collector's lifetime: when the collector goes away, the request would be cancelled after the key has been marked as loading, and other runs could be left waiting on it. Keeping the work in `defaultScope` avoids this. `async` fits better than `launch` because `run` now needs a value back, and because `await()` rethrows a failure instead of hiding it.

Two effects are noticeable to callers. First, an exception thrown by the load now comes out of `run`, where today `run` returns as if nothing had happened. If `defaultScope` is already cancelled, `run` likewise throws a `CancellationException` instead of returning. Second, a collector that stops at `LoadingState` no longer prevents the request: the load has already started and will store its result. Errors that arrive as a result rather than an exception still go through `putErrorForKey` and are emitted as before.

One limit remains. If the load throws before it reaches `putErrorForKey` or its success counterpart, nothing in the load clears the loading mark. That is already the case today, and resolving it means deciding which error value to store for an arbitrary exception, so I leave it alone. The constructor and the signature of `run` do not change, so `PayloadObserver`, which constructs a `PayloadFetchJob`, needs no adjustment. Since `run` and `startLoad` both need the observable payloads, I turn the local variable into a private property with a getter, which still reads `repository.observablePayloads` on use rather than at construction.

Tests should collect through a real `flow { }` builder and expect `LoadingState` followed by the loaded payload. A second test should hold the first collector inside `LoadingState`, start another run for the same id and expect a single call to `fetchPayload`. A third should cancel the collector during the load and check that the result is still stored. A fourth should let `fetchPayload` throw and expect that exception from `run`, with `defaultScope` built on a `SupervisorJob` so that the failure does not cancel the scope.

@@ -1,8 +1,9 @@
 package app.payload2
 
 import app.model3.Payload
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import network.LoadingState
 import network.SuccessResult
 import network.ViewState
@@ -21,11 +22,20 @@
     private val useCache: Boolean
 ) {
 
+    private val observablePayload
+        get() = repository.observablePayloads
+
+    /**
+     * Emits the payload to [scope] and loads it from the network when that is needed.
+     *
+     * [scope] is only used from the coroutine that calls this function, as a flow collector
+     * requires. The network load runs in a coroutine of its own and never touches [scope].
+     *
+     * An exception thrown by the load is rethrown from here.
+     */
     suspend fun run(
         scope: FlowCollector<ViewState<Payload>>,
     ) {
-        val observablePayload = repository.observablePayloads
-
         // If we're loading the payload, save the cycles from checking by id and
         // observe payload until it changes.
         if (observablePayload.isLoadingForKey(payloadId)) {
@@ -51,12 +61,26 @@
 
         // Happy case with nothing immediately available: Payload is not available via observable
         // -> mark it as loading, make network call and emit the result.
+        // The load starts before the first emission, because emit() suspends for as long as the
+        // collector is busy, and the key would stay unmarked during that time.
+        val load = startLoad()
         scope.emit(LoadingState())
+        // await() keeps run() suspended until the result has been stored, and rethrows the
+        // exception if the load failed with one.
+        emitResource(scope, load.await())
+    }
+
+    /**
+     * Marks the payload as loading and starts the network load in the repository's scope.
+     *
+     * The load does not depend on the run() that started it: it continues and stores its result
+     * even if that run() is cancelled.
+     */
+    private suspend fun startLoad(): Deferred<ViewState<Payload>> {
         // Marking the key as loading lets concurrent runs wait for this request instead of
         // starting another.
         observablePayload.ensureLoadingForKey(payloadId)
-        // join() keeps run() suspended until the result has been stored and emitted.
-        repository.coroutineHelper.defaultScope.launch {
+        return repository.coroutineHelper.defaultScope.async {
             val result: ViewState<Payload> =
                 repository.payloadService.fetchPayload(
                     payloadId,
@@ -76,7 +100,8 @@
                             observablePayload.putErrorForKey(payloadId, result.error)
                         }
                     }
-            emitResource(scope, result)
-        }.join()
+            // The result is only returned here; run() emits it from the collector's coroutine.
+            result
+        }
     }
 }
